The preset picker gives no sign of which preset is active. It only scrolls toward the stored index, so every row looks the same. It also gives no hint when the user has moved the equalizer bands since picking that preset, so the values no longer match what the list implies.

The picker should mark the active preset as the checked choice. When the stored band values differ from that preset, its entry should say it is modified, so the user knows that tapping it again restores it.

A stored index that no longer points to an entry, for example after custom presets were removed, should mark nothing.

Today `onCreate` fills the list from the built-in preset array and the saved custom preset names. It hands them to `StableArrayAdapter` with `android.R.layout.simple_list_item_1`. Its only nod to the current preset is `setSelection(preferences.getInt("equalizer_selected_preset_key", 0))`. That call scrolls the list, but a plain text row draws no check or highlight, so the user cannot tell which entry is in force. The band values live under `equalizer_value_key` plus the band number. When the user drags the bands after picking a preset, those values drift away from the preset, yet the picker still shows the preset name unchanged.

The platform already has the right row for "one of these is the current choice": `android.R.layout.simple_list_item_single_choice`. Used with `ListView.CHOICE_MODE_SINGLE`, it draws a radio mark, and `setItemChecked` sets it. Both live on `ListView`, which the file already imports, so no new import is needed. I prefer this to colouring rows by hand in a custom `getView`. That would mean a new layout or colour resources for a problem the stock widget already solves.

For the "modified" hint I compare the stored band values with what `presetRetriever.getPresetValues(position, numberOfBands)` returns for the selected index. That is the same call and band count that the click handler uses to write the values, so a preset that was just applied always compares as equal. I put this in a small private helper. It reads `number_of_eq_bands_key` with the same default of 5 that the click handler uses.

The comparison has to be careful. The click handler already allows `getPresetValues` to return null, and then only the index is stored. In that case nothing can be compared, so the helper treats the preset as unchanged. A list shorter than the band count is treated the same way rather than risking an index error. A band whose key was never written has no value to compare, so the helper skips it with `preferences.contains` instead of inventing a default. Only a stored value that differs from the preset value counts as a change.

The label is made by adding " (modified)" to the entry's text in `presetsList` before the adapter is built. The file already uses hard-coded English text for the fallback custom preset name, so a plain string constant fits its style. Keeping the suffix in one constant avoids repeating the literal.

The stored index needs a bounds check before use. It is written from a list position, but the number of custom presets can shrink afterwards. A stale index could then point past the end of `presetsList`, and `presetsList.set` would throw there. So I turn any index below 0 or at or beyond `presetsList.size()` into -1. At -1, nothing is checked or labelled and the list is not scrolled. That is more honest than marking some unrelated row.

Example one: the stored index is 2, and every stored band equals the preset's values. Today row 2 is scrolled to and looks like any other row. After the change, row 2 shows a filled radio mark and its text is unchanged.

Example two: the stored index is 2, but one band was later moved to a value the preset does not have. Today the picker looks exactly the same as in example one. After the change, row 2 is checked and reads as its name followed by " (modified)". Tapping it runs the existing click handler, which writes the preset values back and closes the picker.

Example three: the stored index is 12 but the list has only 10 entries. Today `setSelection(12)` is called with an index beyond the data. After the change, nothing is checked and the list opens at the top.

The click handler itself does not change. It still stores `position`, writes the preset values, applies any saved custom volume, starts `BassBoosterService`, broadcasts the refresh and finishes. A list position is still the preset index, because the label changes only the text and not the order. In single-choice mode the tapped row gets checked just before the click handler runs, which is harmless. `StableArrayAdapter` builds its ids from the texts as shown, so the labelled entry simply gets its id under the longer text. Two identical names still share an id as its comment says, unless one of them carries the suffix. The header comment gains a sentence about the marking so it keeps describing what the activity does.

Like the click handler, the helper reads the band count itself rather than taking it from `onCreate`.

A test should pin down four things. The checked position equals the stored index when it is in range. No position is checked when the stored index is negative or too large. The label appears only when at least one stored band differs from the retriever's values. No label appears when the retriever returns null or when the band keys are absent. A further check should confirm that tapping the labelled entry still stores the same index and the preset's values as before.

@@ -3,6 +3,8 @@
  * built in the same order as PreferencesActivity uses, so a list position is the preset index. A
  * tap stores that index and the preset's band values, applies any volume saved with a custom
  * preset, and starts BassBoosterService. It then broadcasts a refresh and closes the activity.
+ * The currently selected preset is shown as the checked entry, and it is labelled as modified when
+ * the stored band values no longer match that preset.
  */
 package com.dalviren.bassboosterpro;
 
@@ -28,6 +30,7 @@
 	private PresetRetriever presetRetriever = null;
 	private SharedPreferences.Editor editor = null;
 	int width = 0, height = 0;
+	private static final String MODIFIED_SUFFIX = " (modified)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,27 @@
 					+ "_name", "Custom Preset #" + (i + 1)));
 		}
 
-		StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, presetsList);
+		int selectedPreset = preferences.getInt("equalizer_selected_preset_key", 0);
+		// A stored index can point past the end of the list, for example after custom presets
+		// were removed. Such an index marks no entry.
+		if (selectedPreset < 0 || selectedPreset >= presetsList.size()) {
+			selectedPreset = -1;
+		}
+		// The active preset is labelled when the stored band values no longer match it, so the
+		// user can see that tapping it again restores the preset.
+		if (selectedPreset >= 0 && isPresetModified(selectedPreset)) {
+			presetsList.set(selectedPreset, presetsList.get(selectedPreset) + MODIFIED_SUFFIX);
+		}
+
+		StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
+				presetsList);
+		presetsDialogListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		presetsDialogListView.setAdapter(adapter);
-		// The list scrolls to the currently selected preset.
-		presetsDialogListView.setSelection(preferences.getInt("equalizer_selected_preset_key", 0));
+		// The list marks the currently selected preset and scrolls to it.
+		if (selectedPreset >= 0) {
+			presetsDialogListView.setItemChecked(selectedPreset, true);
+			presetsDialogListView.setSelection(selectedPreset);
+		}
 
 		presetsDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +115,29 @@
 	}
 
 	/**
+	 * Tells whether the band values stored in the preferences differ from the values of the given
+	 * preset. A preset without values counts as unchanged, and bands that were never stored are
+	 * not compared.
+	 */
+	private boolean isPresetModified(int preset) {
+		int numberOfBands = preferences.getInt("number_of_eq_bands_key", 5);
+		ArrayList<Integer> presetValues = presetRetriever.getPresetValues(preset, numberOfBands);
+		if (presetValues == null || presetValues.size() < numberOfBands) {
+			return false;
+		}
+		for (int band = 0; band < numberOfBands; band++) {
+			String key = "equalizer_value_key" + String.valueOf(band);
+			if (!preferences.contains(key)) {
+				continue;
+			}
+			if (preferences.getInt(key, 0) != presetValues.get(band).intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives each entry an id taken from its name. With duplicate names, each copy gets the
 	 * position of the last one: two entries both named "Rock" at positions 3 and 9 would both
 	 * report id 9.
